The catalog download tests only expect success. Nothing checks what the listener hears when neither the bucket nor the plain HTTP address has the file, although onboarding depends on that answer. The success cases are also weaker than they read. They are meant to prove a single answer, yet waiting stops at the first, so a second would go unnoticed. The HTTP case never reads an article from what it downloaded. Please cover the failed download, make "exactly once" mean that, and hold both delivery routes to the same readable catalog, brought by the expected step alone.

The download chain has three steps: the system download service, which stays pending here, then the storage bucket, then a plain HTTP request. The present cases steer it with a single value, the bucket passed to download(String bucket). The HTTP address is fixed inside the helper, because the constructor call always takes app.getString(R.string.downloadable_remote_db). A case can therefore make the storage step miss, but it has no way to make the last step miss as well.

That is why the failing end of the chain has no test. Both existing calls expect List.of("success"), and the comment in the first one talks about a failure only as something that must not come before the success. A user on a bad day gets the other ending, and a chain that ran out of steps and told nobody would probably leave onboarding waiting. That is the outcome I most want pinned.

The smallest opening is to let the helper take the HTTP address next to the bucket. I put address first and bucket second, which is the order the DownloadRemoteDb constructor takes them in. The two existing callers then pass the downloadable_remote_db resource explicitly, so the constructor receives the same value from them as it does today. I prefer this to a flag such as "fail everything", because the case keeps saying what the world looks like and the chain decides what follows from it.

For the failing case I need an address where the server has nothing. One is already in use as the bucket that lacks the file, so I give it a name, MISSING, and use it for both parameters. I considered appending a suffix to the real download address, but a server that matches by path prefix could still answer that with the real file. The existing missing address is the safer choice. That it also answers a plain request with an error is probably so, and it has to be checked when the case first runs.

With download(MISSING, MISSING) the expected list is exactly one "fail". One entry matters here for the same reason as in the success case: the storage step fails first, and an implementation that reported each step's failure would produce two entries. I also ask for the Firebase auth_error event, which shows that the storage step really was tried, and for the absence of both success events.

The failing case ends by checking that destination.length() is 0. File.length() returns 0 both for an absent file and for an empty one, so the check does not care whether the HTTP step opens its output before it learns that there is nothing to fetch. What it does refuse is an error page saved where the app expects a database. It also gives more weight to the first case's check that the length is above 0, since it shows that a run without a delivery leaves no bytes at that path.

The second weakness is in the waiting. The loop in download runs while i is below 1000 and results is empty, and then the list is returned. Say the chain answers "success" in round 3 and again in round 10. Under the present lines the loop ends after round 3, the caller receives a one-entry list, and the equality check passes. The comment promises that success is reported once, but the code only establishes that the first answer is a success.

So after the first answer I keep listening for a while. Fifty more rounds of 10 ms add about half a second, and in the example above the answer from round 10 now lands in the list, which becomes two successes and fails the comparison. The same holds for a "success" followed by a late "fail", which today would pass just as quietly.

Real time alone is not enough, because two clocks are involved. Thread.sleep lets background threads work, but it does not bring forward a message posted to the main looper with a delay, since that looper moves on simulated time. The give-up check on the pending request takes five seconds of that time. I therefore advance the looper by another five seconds before the extra rounds, so a check left queued by mistake fires, and any background work it starts has the half second to answer.

This is still a bounded watch and not a proof. A duplicate that takes longer than half a second of real time would escape, and stretching the window would slow every download case for little gain. If no answer comes at all, the list is still empty after the first loop and the extra listening, and the caller's equality check fails as it does now. The cost in that situation is a slightly later failure.

The third gap is what the HTTP case verifies about the file. Today it checks two log events and calls OurDatabase.testCorrupted(app), and there it ends. The first case goes further: it reads the games category through AppArticleDao.AsyncRequest and checks the first title, the count of 3 and the disabled flag. A file that opens but holds no games would satisfy the HTTP case's visible expectations and fail those of the first.

I move that reading and its checks into one helper, assertCatalogReadable, and call it from both success cases. Copying the block would be the alternative, but the two routes are supposed to deliver the same catalog, and a shared expectation says so directly. The first case keeps every check it has. I assume the server offers the same database on both routes, which fits the purpose of a fallback but is worth confirming on the first run.

While both routes are being compared, each should also show that the other did not deliver. The first case now requires that the HTTP success event is absent, so a chain that carried on after the storage step succeeded would be noticed. The HTTP case requires that the Firebase success event is absent beside its auth_error. Both use the existing logged lookup, so they only touch event names that the cases already rely on.

One comment stops being true as a result. The note in closeDatabase says that every test writes or rebuilds the database file, and the failing case should do neither. I reword it to say that the tests share one path and most of them write there. The cleanup call itself stays, and it now also runs when no database was ever opened. TestStatics.forgetDatabase probably tolerates that, but it should be confirmed together with the new case. No production class needs to change for any of this.

@@ -44,12 +44,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRemoteDbTest {
+    /** The server has no file here, whether it is asked as a bucket or by a plain request. */
+    private static final String MISSING = "https://localhost:18443/missing";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @After
     public void closeDatabase() throws Exception {
-        // Runs after each test, since every test writes or rebuilds the file at the same database
-        // path.
+        // Runs after each test, since the tests share one database path and most of them write or
+        // rebuild the file there.
         TestStatics.forgetDatabase(app);
     }
 
@@ -57,40 +60,17 @@
     public void downloadsTheDatabaseThroughTheFallbackChain() throws Exception {
         File destination = app.getDatabasePath(UILApplication.getMetadata(app, "DATABASE"));
         // One entry only: the listener must report success once, not a failure first.
-        assertEquals(List.of("success"), download(app.getString(R.string.firebase_bucket)));
+        assertEquals(List.of("success"), download(app.getString(R.string.downloadable_remote_db),
+                app.getString(R.string.firebase_bucket)));
         // Delivered by the storage step, after the anonymous sign-in.
         assertTrue(logged("Downloaded_db_from_Firebase_success"));
+        // The chain ends there: the HTTP step has nothing left to bring.
+        assertFalse(logged("Downloaded_db_from_server_http_request_success"));
         // A non-empty file shows that bytes landed at the path passed to DownloadRemoteDb.
         assertTrue(destination.length() > 0);
 
         OurDatabase.testCorrupted(app);
-        final List<Object> read = new ArrayList<>();
-        // The value dbOperation returns is what onExecuted receives; it is recorded in read and
-        // cast below to the article list.
-        new AppArticleDao.AsyncRequest(new AppArticleDao.AsyncListener() {
-            @Override
-            public Object dbOperation() {
-                super.dbOperation();
-                return OurDatabase.getDatabase(app).appArticleDao().getArticlesByCategory("games");
-            }
-
-            @Override
-            public void onExecuted(Object result) {
-                super.onExecuted(result);
-                read.add(result);
-            }
-        }).execute();
-        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so
-        // callbacks queued on it can run.
-        for (int i = 0; i < 500 && read.isEmpty(); i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
-        // If no result came, read.get(0) throws and the test fails here.
-        List<AppArticle> games = (List<AppArticle>) read.get(0);
-        assertEquals("Trivia Night", games.get(0).appTitle);
-        assertEquals(3, games.size());
-        assertFalse(games.get(0).disabled);
+        assertCatalogReadable();
     }
 
     /** The bucket lacks the file: the plain HTTP request, the last step, brings it. */
@@ -98,19 +78,41 @@
     public void anObjectMissingFromTheBucketComesByHttp() throws Exception {
         // The storage step logs auth_error for this address and the HTTP step then succeeds; the
         // listener still gets one success.
-        assertEquals(List.of("success"), download("https://localhost:18443/missing"));
+        assertEquals(List.of("success"), download(app.getString(R.string.downloadable_remote_db), MISSING));
         assertTrue(logged("Downloaded_db_from_Firebase_auth_error"));
+        assertFalse(logged("Downloaded_db_from_Firebase_success"));
         assertTrue(logged("Downloaded_db_from_server_http_request_success"));
         OurDatabase.testCorrupted(app);
-    }
-
-    /** DownloadRemoteDb as OnBoardingActivity starts it, with the given bucket; the results its listener got. */
-    private List<String> download(String bucket) throws Exception {
+        // The last step brings the same catalog as the bucket does.
+        assertCatalogReadable();
+    }
+
+    /** Neither the bucket nor the HTTP address has the file: the chain runs out and says so. */
+    @Test
+    public void reportsOneFailureWhenNoStepHasTheFile() throws Exception {
+        File destination = app.getDatabasePath(UILApplication.getMetadata(app, "DATABASE"));
+        // One entry only: a step that hands over to the next one reports nothing, just the last
+        // one does.
+        assertEquals(List.of("fail"), download(MISSING, MISSING));
+        // The storage step was tried on the way.
+        assertTrue(logged("Downloaded_db_from_Firebase_auth_error"));
+        assertFalse(logged("Downloaded_db_from_Firebase_success"));
+        assertFalse(logged("Downloaded_db_from_server_http_request_success"));
+        // No error page was stored as the database: length() is 0 for an absent file and for an
+        // empty one.
+        assertEquals(0, destination.length());
+    }
+
+    /**
+     * DownloadRemoteDb as OnBoardingActivity starts it, with the given HTTP address and bucket; all
+     * the results its listener got.
+     */
+    private List<String> download(String address, String bucket) throws Exception {
         // Started before construction: the request ID is read right after the constructor returns,
         // so the download starts there.
         StandInServer.start();
         final List<String> results = new ArrayList<>();
-        new DownloadRemoteDb(app, app.getString(R.string.downloadable_remote_db),
+        new DownloadRemoteDb(app, address,
                 app.getDatabasePath(UILApplication.getMetadata(app, "DATABASE")).toString(), bucket,
                 new DownloadRemoteDb.DownloadDbListener() {
             @Override
@@ -133,9 +135,17 @@
         // No request is left: the pending enqueue was removed before the chain moved on.
         assertEquals(0, downloads.getRequestCount());
 
-        // Up to 1000 rounds of 10 ms, about 10 s, for the later steps; if none answered, an empty
-        // list comes back and the caller's equality check fails.
+        // Up to 1000 rounds of 10 ms, about 10 s, for the first answer of the later steps; if none
+        // answered, an empty list comes back and the caller's equality check fails.
         for (int i = 0; i < 1000 && results.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // The listener must be answered once, so a second answer is given the chance to come: the
+        // looper's clock passes another 5 s check, then 50 rounds, about 0.5 s, let background work
+        // finish.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        for (int i = 0; i < 50; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
@@ -149,6 +159,37 @@
             if (item.msg.contains(event)) return true;
         }
         return false;
+    }
+
+    /** Reads the games of the downloaded catalog as the app does; they are the same whichever step brought it. */
+    private void assertCatalogReadable() throws Exception {
+        final List<Object> read = new ArrayList<>();
+        // The value dbOperation returns is what onExecuted receives; it is recorded in read and
+        // cast below to the article list.
+        new AppArticleDao.AsyncRequest(new AppArticleDao.AsyncListener() {
+            @Override
+            public Object dbOperation() {
+                super.dbOperation();
+                return OurDatabase.getDatabase(app).appArticleDao().getArticlesByCategory("games");
+            }
+
+            @Override
+            public void onExecuted(Object result) {
+                super.onExecuted(result);
+                read.add(result);
+            }
+        }).execute();
+        // Polls for up to 500 rounds of 10 ms, about 5 s, idling the main looper each round so
+        // callbacks queued on it can run.
+        for (int i = 0; i < 500 && read.isEmpty(); i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        // If no result came, read.get(0) throws and the test fails here.
+        List<AppArticle> games = (List<AppArticle>) read.get(0);
+        assertEquals("Trivia Night", games.get(0).appTitle);
+        assertEquals(3, games.size());
+        assertFalse(games.get(0).disabled);
     }
 
     /** No download needed: the RSS feed's posts join the database, new and in their category. */
